The hammer tests leave most of the lock option unproven. Only the north-south lock on a floor is ever exercised, and nothing checks that stepping back through the lock list ends at no lock. The horizontal, vertical and east-west locks, and any lock on a wall face, go untested. The facing-the-player direction is checked from one side only. Circles are checked only on a floor, or across one axis.

I want cases showing that each lock keeps only its own part of a floor or wall face. Direction and circle options should also hold from the other sides.

The options test drives the options screen through `setOption`. It clicks a row some number of times, and the lock comment says what a given count means. For the lock row, the comment gives the left-click order as none, horizontal, vertical, north-south, east-west, and says a right click steps back. The test reaches north-south with four left clicks and one right click and checks that value. It then places on a 3 by 3 floor and asserts the single column along z. After that it calls `setOption(g, 0, 1, 3)` to undo, and never checks where that leaves the hammer. Three of the four locks are never placed with, and no lock is ever used on a vertical face. On a vertical face, horizontal and vertical stop meaning the same thing as on a floor.

That is the main gap. Lock is the option most likely to break when someone touches the code that gathers the face, and for a wall the tests would catch nothing. I want a dedicated test that walks the lock list and places with each lock on the face where it means something. It should sit next to the durability and inventory tests, not inside the already long options test, so a failure names the lock behaviour directly.

A wall is needed for that. The file has a `floor` helper that lays a square at y 60. I add a matching `wall` helper that stands a square of stone in the x-y plane at a given z, rising from y 60. With a 3-wide wall at z 10, clicking the north face of the middle block at (x+1, 61, 10) extends into z 9. The gradient test already relies on this: a north-face click on its column places blocks at z 9.

The new test holds a diamond hammer, whose limit of 40 is more than this test needs, and has 64 stone in slot 9. It first places with no lock on a wall and expects all nine blocks in the box from (0, 60, 9) to (2, 62, 9). One left click gives horizontal. On a wall at x 10 that should leave only the clicked row: (10, 61, 9), (11, 61, 9) and (12, 61, 9). On a floor the same lock should leave the whole face, because the floor's face is already horizontal. I assert the row as an exact list, the same way the existing north-south check does. The `found` helper walks x, then y, then z, so a row along x and a column along y both come back in order.

One more left click gives vertical. On a wall at x 20 that should leave only the clicked column, (21, 60, 9) to (21, 62, 9). Two more clicks pass north-south and land on east-west. On a floor at x 30 that should give the row along x through the clicked block at z 21. On a wall at x 30, z 10, it should give the row at y 61. The floor at x 30 covers z 20 to 22 at y 60 and the wall stands at z 10, so the shapes cannot touch. The other walls and floors sit ten blocks apart for the same reason.

I leave out the cases where a lock would cut the face down to only the clicked block, such as a vertical lock on a floor. The comment that defines the options does not settle what those should give, and this test should pin down what the option list clearly promises.

Four right clicks should step back from east-west to none. I assert `HammerOptions.LOCK.NONE` and then place once more on a fresh floor, expecting all nine. I also count durability, because each block costs one and the existing limit test already pins that. The placements are 9 on the first wall, 3 on the horizontal wall, 9 on the horizontal floor, 3 for vertical, 3 on the east-west floor, 3 on the east-west wall and 9 at the end. No single use places more than 9, under the diamond's 40, so the limit never cuts a shape short. The same 39 stones leave 25 of the 64.

In the existing options test I add the missing check after `setOption(g, 0, 1, 3)`: the lock is back to `NONE`. From north-south, three right clicks step back through vertical and horizontal to none. This check matters because every later part of that test assumes no lock. A Match row clipped to one block by a leftover lock could still pass by accident, so it is better to fail at the reset.

For the direction option, the test places one stone at (10, 60, 10) and calls `moveTo(10.5, 61, 7.5, 0, 30)`, looking south. It then expects the new block at (10, 60, 9), on the side facing the player. A reversed yaw sign, or a swapped x and z, would still pass with only that one view. I add two more views while the option is still on, before `setOption(g, 1, 1, 1)` turns it off. Standing at (10.5, 61, 23.5) with yaw 180, looking north at a stone at (10, 60, 20), should put the new block at (10, 60, 21). Standing at (27.5, 61, 10.5) with yaw -90, looking east at a stone at (30, 60, 10), should put it at (29, 60, 10). In each case the space above the clicked block must stay air, as the existing check asserts. None of these spots overlaps the Match rows at z 20 and 22 from x 20, nor the later shapes.

For circles, the game test uses only a floor. A diameter 5 circle clicked on the top of (50, 60, 50) gives a ring of 12 in y 61. I add the same circle on the north face of a stone at (50, 70, 60). Its ring should stand upright at z 59, one block out from the clicked face. It should hold 12 blocks, contain (48, 70, 59) and (51, 72, 59), and leave out the middle (50, 70, 59) and the corner (48, 72, 59). The layer at y 71 from z 60 to 63 must also stay empty, which shows the ring was not laid flat. The circle option is still on at that point in the method, so no extra screen step is needed.

The unit check of `HammerUtil.getCircleOutline` covers UP with diameter 1 and NORTH with diameter 7, but never the east-west axis. That is the third plane, where y and z span the ring, and a mix-up between the x and z offsets would show only there. The known diameter 5 shape is the 5 by 5 border without its four corners: 16 border cells less 4 leaves 12, which matches the floor test. With EAST, every position should have x 0 and |y|, |z| at most 2. The set should hold 12 positions, contain (0, -2, 0), (0, 1, 2) and (0, 2, -1), and contain neither the origin nor (0, 2, 2). WEST should give the same set, because the ring depends on the axis, not on which way along it the face points.

To take one input: with no lock, the north-face click at (1, 61, 10) finds 9 stones from (0, 60, 9) to (2, 62, 9). After one left click the same kind of click at (11, 61, 10) must find exactly the three blocks at y 61. A lock that ignores the wall would report 9 there, and the test would fail on the list.

Everything I call is already used in the file: `Game.start`, `setBlock`, `moveTo`, `useOn`, `setOption`, `found`, `count`, `HammerOptions.read` with `NONE`, and `getCircleOutline`. Only the wall helper is new, built like `floor`. No existing assertion is loosened or dropped. Existing comments stay true: the lock comment still describes the order I rely on, and the wall circle comes after the floor circle it follows from.

@@ -49,6 +49,11 @@
         for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) g.setBlock(new BlockPos(x + i, 60, z + j), STONE);
     }
 
+    /** A square wall of stone in x and y at z, size x size, rising from (x, 60, z). */
+    private static void wall(Game g, int x, int z, int size) {
+        for (int i = 0; i < size; i++) for (int j = 0; j < size; j++) g.setBlock(new BlockPos(x + i, 60 + j, z), STONE);
+    }
+
     /** The positions in the box holding the given block. */
     private static List<BlockPos> found(Game g, Block block, BlockPos from, BlockPos to) {
         List<BlockPos> list = new ArrayList<>();
@@ -118,6 +123,7 @@
         assertEquals(List.of(new BlockPos(1, 61, 10), new BlockPos(1, 61, 11), new BlockPos(1, 61, 12)),
                 found(g, STONE, new BlockPos(0, 61, 10), new BlockPos(2, 61, 12)));
         setOption(g, 0, 1, 3);
+        assertEquals(HammerOptions.LOCK.NONE, HammerOptions.read(hammer).lock());
 
         // Direction: facing the player. Looking south at the top of a block puts the new one on its north side.
         setOption(g, 1, 0, 1);
@@ -126,6 +132,17 @@
         g.useOn(new BlockPos(10, 60, 10), Direction.UP);
         assertTrue(g.block(new BlockPos(10, 60, 9)).is(STONE));
         assertTrue(g.block(new BlockPos(10, 61, 10)).isAir());
+        // Looking north at a block puts the new one on its south side, looking east on its west side.
+        g.setBlock(new BlockPos(10, 60, 20), STONE);
+        g.moveTo(10.5, 61, 23.5, 180, 30);
+        g.useOn(new BlockPos(10, 60, 20), Direction.UP);
+        assertTrue(g.block(new BlockPos(10, 60, 21)).is(STONE));
+        assertTrue(g.block(new BlockPos(10, 61, 20)).isAir());
+        g.setBlock(new BlockPos(30, 60, 10), STONE);
+        g.moveTo(27.5, 61, 10.5, -90, 30);
+        g.useOn(new BlockPos(30, 60, 10), Direction.UP);
+        assertTrue(g.block(new BlockPos(29, 60, 10)).is(STONE));
+        assertTrue(g.block(new BlockPos(30, 61, 10)).isAir());
         setOption(g, 1, 1, 1);
 
         // Match: a stone row with a dirt block in it: same state stops at the dirt, any block goes on.
@@ -177,6 +194,15 @@
         assertEquals(12, ring.size());
         assertTrue(ring.contains(new BlockPos(48, 61, 50)) && ring.contains(new BlockPos(51, 61, 52)));
         assertFalse(ring.contains(new BlockPos(50, 61, 50)) || ring.contains(new BlockPos(48, 61, 48)));
+
+        // The same circle on a north face stands upright in x and y, one block out from the clicked one.
+        g.setBlock(new BlockPos(50, 70, 60), STONE);
+        g.useOn(new BlockPos(50, 70, 60), Direction.NORTH);
+        List<BlockPos> upright = found(g, STONE, new BlockPos(47, 67, 59), new BlockPos(53, 73, 59));
+        assertEquals(12, upright.size());
+        assertTrue(upright.contains(new BlockPos(48, 70, 59)) && upright.contains(new BlockPos(51, 72, 59)));
+        assertFalse(upright.contains(new BlockPos(50, 70, 59)) || upright.contains(new BlockPos(48, 72, 59)));
+        assertTrue(found(g, STONE, new BlockPos(47, 71, 60), new BlockPos(53, 71, 63)).isEmpty());
     }
 
     @Test
@@ -220,6 +246,57 @@
         g.give(20, new ItemStack(Blocks.DIRT.asItem(), 5));
         assertEquals(InteractionResult.FAIL, g.useOn(new BlockPos(3, 61, 3), Direction.UP));
         assertTrue(g.block(new BlockPos(3, 62, 3)).isAir());
+    }
+
+    @Test
+    void eachLockKeepsOnlyItsPartOfTheFace() {
+        Game g = Game.start(config);
+        ItemStack hammer = hammer(g, HammerItems.HAMMER_DIAMOND.get());
+        g.give(9, new ItemStack(STONE.asItem(), 64));
+
+        // No lock: the whole north face of a wall is extended.
+        wall(g, 0, 10, 3);
+        g.useOn(new BlockPos(1, 61, 10), Direction.NORTH);
+        assertEquals(9, found(g, STONE, new BlockPos(0, 60, 9), new BlockPos(2, 62, 9)).size());
+
+        // Horizontal: on a wall only the clicked row, on a floor the whole face.
+        setOption(g, 0, 0, 1);
+        wall(g, 10, 10, 3);
+        g.useOn(new BlockPos(11, 61, 10), Direction.NORTH);
+        assertEquals(List.of(new BlockPos(10, 61, 9), new BlockPos(11, 61, 9), new BlockPos(12, 61, 9)),
+                found(g, STONE, new BlockPos(10, 60, 9), new BlockPos(12, 62, 9)));
+        floor(g, 10, 20, 3);
+        g.useOn(new BlockPos(11, 60, 21), Direction.UP);
+        assertEquals(9, found(g, STONE, new BlockPos(10, 61, 20), new BlockPos(12, 61, 22)).size());
+
+        // Vertical: on a wall only the clicked column.
+        setOption(g, 0, 0, 1);
+        wall(g, 20, 10, 3);
+        g.useOn(new BlockPos(21, 61, 10), Direction.NORTH);
+        assertEquals(List.of(new BlockPos(21, 60, 9), new BlockPos(21, 61, 9), new BlockPos(21, 62, 9)),
+                found(g, STONE, new BlockPos(20, 60, 9), new BlockPos(22, 62, 9)));
+
+        // East-west, two steps on past north-south: only the clicked row along x, on a floor and on a wall.
+        setOption(g, 0, 0, 2);
+        floor(g, 30, 20, 3);
+        g.useOn(new BlockPos(31, 60, 21), Direction.UP);
+        assertEquals(List.of(new BlockPos(30, 61, 21), new BlockPos(31, 61, 21), new BlockPos(32, 61, 21)),
+                found(g, STONE, new BlockPos(30, 61, 20), new BlockPos(32, 61, 22)));
+        wall(g, 30, 10, 3);
+        g.useOn(new BlockPos(31, 61, 10), Direction.NORTH);
+        assertEquals(List.of(new BlockPos(30, 61, 9), new BlockPos(31, 61, 9), new BlockPos(32, 61, 9)),
+                found(g, STONE, new BlockPos(30, 60, 9), new BlockPos(32, 62, 9)));
+
+        // Four right clicks step back to no lock: the whole face again.
+        setOption(g, 0, 1, 4);
+        assertEquals(HammerOptions.LOCK.NONE, HammerOptions.read(hammer).lock());
+        floor(g, 40, 20, 3);
+        g.useOn(new BlockPos(41, 60, 21), Direction.UP);
+        assertEquals(9, found(g, STONE, new BlockPos(40, 61, 20), new BlockPos(42, 61, 22)).size());
+
+        // Every block placed cost one stone and one use: 9 + 3 + 9 + 3 + 3 + 3 + 9.
+        assertEquals(39, hammer.getDamageValue());
+        assertEquals(64 - 39, count(g, STONE.asItem()));
     }
 
     @Test
@@ -284,6 +361,18 @@
         assertTrue(ring.containsAll(List.of(new BlockPos(-3, 0, 0), new BlockPos(3, 1, 0), new BlockPos(0, 3, 0), new BlockPos(2, -2, 0))));
         assertFalse(ring.contains(BlockPos.ZERO) || ring.contains(new BlockPos(3, 3, 0)) || ring.contains(new BlockPos(1, 1, 0)));
 
+        // Diameter 5 across the east-west axis: an upright ring in y and z, open in the middle and at the corners.
+        Set<BlockPos> side = new HashSet<>();
+        HammerUtil.getCircleOutline(BlockPos.ZERO, Direction.EAST, 5).forEach(side::add);
+        assertTrue(side.stream().allMatch(p -> p.getX() == 0 && Math.abs(p.getY()) <= 2 && Math.abs(p.getZ()) <= 2));
+        assertEquals(12, side.size());
+        assertTrue(side.containsAll(List.of(new BlockPos(0, -2, 0), new BlockPos(0, 1, 2), new BlockPos(0, 2, -1))));
+        assertFalse(side.contains(BlockPos.ZERO) || side.contains(new BlockPos(0, 2, 2)));
+        // Which way the face points along the axis does not change the ring.
+        Set<BlockPos> west = new HashSet<>();
+        HammerUtil.getCircleOutline(BlockPos.ZERO, Direction.WEST, 5).forEach(west::add);
+        assertEquals(side, west);
+
         // A copper hammer's limit of 24 cuts a diameter 16 circle placed in air.
         Game g = Game.start(config);
         ItemStack hammer = hammer(g, HammerItems.HAMMER_COPPER.get());
